The songs page's tests only check the single path of one tap and one set of menu picks. The shuffle-all row is never tapped. Nothing checks what happens when a second song is tapped after the first, or when "Play next" is picked twice. The indicator check looks at two rows only, and the favourite check never confirms that other songs stay unmarked. Also, the menu helper does nothing if a menu item title is misspelled or missing, so a test can pass without making its pick. These paths need coverage, and a missing menu item should fail loudly.

Today the page's behaviour under taps is pinned by two tests. tappingASongPlaysTheListFromThatSong taps child 4 and checks the queue, the position and the indicator on rows 4 and 1. theSongMenuQueuesAndFavouritesTheSong taps row 1 and then makes three menu picks through choose(). Everything else a user can do with those same controls goes unchecked, even though the file already has all the helpers such checks need: now() for the player's streams, titlesOf() for the queue, titles() for what is on screen, and choose() for menu picks.

The first real weakness is in choose(). It walks the popup's adapter and clicks every item whose title equals the given string. If none matches, it clicks nothing, idles and returns. Suppose a test passes "Add to favourite" where the menu says "Add to favorite". That call is a silent no-op, and the test is left asserting on whatever state it had before. In theSongMenuQueuesAndFavouritesTheSong that happens to be caught by later assertions, but any test that only checks "nothing broke" would pass while never making its pick. So I want choose() to count its matches and assert that exactly one item carried the title. The title goes in the message too, so a failure names the title it looked for. Exactly one, and not at least one, because the existing comment already relies on titles being distinctive. A menu that suddenly had two items with the same title would itself be a defect worth seeing. The comment that says every item with that title is clicked becomes false, so I reword it to say the title must match exactly one item.

The second gap is the playing indicator. The current test asserts VISIBLE on child 4 and GONE on child 1. It says nothing about children 2, 3, 5 and 6, so a bug that lit every row after the tapped one would still pass. Rather than write six asserts in every test, I want a small helper next to titles() that walks the same attached children from index 1 and collects the indices whose R.id.instance_playing_indicator is VISIBLE. Comparing that list against Arrays.asList(4) states "exactly this row and no other". It also reads the same way in every test that touches playback. I keep the existing VISIBLE and GONE asserts, because GONE is stricter about the hidden state than "not visible" is. The new check sits beside them and does not replace them.

With that helper, the shuffle-all row can finally be tested. It is child 0, the row whose label the first test reads as "Shuffle all", but no test ever taps it. The order of a shuffle is random, so I cannot compare the queue to SEEDED directly. What is fixed is that every seeded song appears exactly once. I compare sorted copies of the queue and of SEEDED, which needs java.util.Collections as a new import. Plain string sorting puts "The Harbour" after "Quiet Rooms", unlike the page's own order, but since both sides are sorted the same way that does not matter. I also read the current position and take the queue's title at that position. Then I check that the page still shows SEEDED in its own order, and that the indicator sits on SEEDED.indexOf(thatTitle) + 1. For example, if the shuffle starts on Northbound, the indicator must be on child 5 and nowhere else. This ties the indicator to the song actually playing rather than to the tapped row, and that is the part most likely to go wrong when the queue order differs from the list order.

The next case is tapping a second song. The existing test shows that tapping child 4 gives a queue equal to SEEDED at position 3. What it cannot show is whether a later tap rebuilds the queue or appends to it, or whether the indicator follows. So the new test taps child 1 and checks the indicator list is [1]. Then it taps child 5, Northbound. After that, the queue must still equal SEEDED with six entries, the position must be 4, and the indicator list must be [5]. Under a bug where the second tap appended, the queue would have twelve entries. Under a bug where rows cached their indicator state, the list would read [1, 5]. Either failure is caught.

"Play next" is checked only once today. Copper Wire goes in at index 1 after Blue Morning. A single insertion cannot tell "insert right after the playing song" apart from "append to a run of play-next songs", so I add a test that picks it twice. After tapping row 1 the queue is Blue Morning, Copper Wire, Elm Street Waltz, The Harbour, Northbound, Quiet Rooms at position 0. Picking "Play next" on child 2 gives Blue Morning, Copper Wire, Copper Wire, Elm Street Waltz and the rest. Picking it again on child 3 puts Elm Street Waltz at index 1. The full expected queue is then Blue Morning, Elm Street Waltz, Copper Wire, Copper Wire, Elm Street Waltz, The Harbour, Northbound, Quiet Rooms, eight entries, with the position still 0. I assert the whole list rather than a few indices, because duplicates make index checks ambiguous. The existing test already sets the rule that Play next lands right after the playing song, and this follows it. If the player deliberately keeps play-next picks in pick order, this expectation is the one thing to revisit, and the test states it openly in its comment.

The existing favourites test needs sharpening in two places. First, it checks that Copper Wire is at index 1 and Quiet Rooms at index 7, but not that the playing song kept its place. An implementation that put the Play next pick at the front and shifted the position would still pass. So I add asserts that queue.get(0) is "Blue Morning" and that the position read through now() is still 0. Second, favouriting is checked only as a positive. assertTrue on Cora Fields / Elm Street Waltz proves the chosen song was marked, but a bug that marked every song would pass too. Blue Morning's artist is known from the first test's detail line, "Ada Lane - First Light". So assertFalse on isFavorite("Ada Lane", "Blue Morning") is safe to write and needs only the assertFalse import. I also check that after the three menu picks the indicator list is still [1], since queue edits must not move the indicator.

I considered folding the new playback checks into the existing two tests to keep the count down. The shuffle and second-tap scenarios start from different states, though, and a failure in one would hide the others. Separate test methods keep each failure naming its own behaviour. The small additions inside the existing tests are different: they check the same state those tests already set up, so they belong there.

All the new tests seed with MediaStoreSeed.addSongsFile() and call start(), exactly as the existing ones do. Child indices therefore refer to the same six rows in SEEDED order under the fixed w360dp-h640dp qualifier. The rows I touch go up to child 5, and the existing favourites test already reaches child 6, so they are on screen. playingRows() reads only attached children, like titles(), so its answer is about what fits on screen. That is enough for a six-song list.

The stricter choose() affects the existing calls too. "Add to queue", "Play next" and "Add to favorite" are each expected to match one item. If the menu really carries them once each, as the current test implies, those calls behave exactly as before. The assertion sits after the loop and before the final idle(), so the clicks still happen in the same order before anything is checked.

Nothing in the page, the player or the seed changes. Only the test file grows, with two imports (assertFalse and Collections), one helper, three new test methods and extra assertions in two existing tests. No existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.fenlero.pamusicplayer.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -135,6 +137,17 @@
         return titles;
     }
 
+    // The attached children, shuffle-all row excluded, whose playing indicator is visible
+    private List<Integer> playingRows() {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 1; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.instance_playing_indicator).getVisibility() == View.VISIBLE) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
     private PlayerController player() throws Exception {
         Field field = BaseActivity.class.getDeclaredField("playerController");
         field.setAccessible(true);
@@ -172,13 +185,16 @@
         row.findViewById(R.id.song_menu).performClick();
         idle();
         ListView menu = findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
-        // Items are matched by title, not position, so menu order does not matter; every item with
-        // that title is clicked.
+        // Items are matched by title, not position, so menu order does not matter; exactly one
+        // item must carry that title, so a misspelt or missing item fails instead of doing nothing.
+        int matched = 0;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (((MenuItem) menu.getAdapter().getItem(i)).getTitle().toString().equals(title)) {
                 menu.performItemClick(null, i, menu.getAdapter().getItemId(i));
+                matched++;
             }
         }
+        assertEquals("menu items titled " + title, 1, matched);
         idle();
     }
 
@@ -227,6 +243,46 @@
         // Only the row of the playing song shows the indicator; row 1, Blue Morning, hides it.
         assertEquals(View.VISIBLE, list.getChildAt(4).findViewById(R.id.instance_playing_indicator).getVisibility());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.instance_playing_indicator).getVisibility());
+        assertEquals(Arrays.asList(4), playingRows());
+    }
+
+    @Test
+    public void theShuffleAllRowPlaysEverySongOnce() throws Exception {
+        MediaStoreSeed.addSongsFile();
+        start();
+
+        // Child 0 is the shuffle-all row; the order is random, so only the set of songs is fixed.
+        list.getChildAt(0).performClick();
+        idle();
+
+        List<String> queue = titlesOf(now(player().getQueue()));
+        List<String> sortedQueue = new ArrayList<>(queue);
+        List<String> sortedSeeded = new ArrayList<>(SEEDED);
+        Collections.sort(sortedQueue);
+        Collections.sort(sortedSeeded);
+        assertEquals(sortedSeeded, sortedQueue);
+        // The page keeps its own order, and the indicator follows whichever song the queue plays.
+        String playing = queue.get(now(player().getQueuePosition()));
+        assertEquals(SEEDED, titles());
+        assertEquals(Arrays.asList(SEEDED.indexOf(playing) + 1), playingRows());
+    }
+
+    @Test
+    public void tappingAnotherSongMovesPlaybackAndTheIndicator() throws Exception {
+        MediaStoreSeed.addSongsFile();
+        start();
+        list.getChildAt(1).performClick();
+        idle();
+        assertEquals(Arrays.asList(1), playingRows());
+
+        // Child 5 is Northbound; the queue is rebuilt from the list rather than grown, so it still
+        // holds the six songs and the position is 4.
+        list.getChildAt(5).performClick();
+        idle();
+
+        assertEquals(SEEDED, titlesOf(now(player().getQueue())));
+        assertEquals(4, (int) now(player().getQueuePosition()));
+        assertEquals(Arrays.asList(5), playingRows());
     }
 
     @Test
@@ -248,10 +304,36 @@
         assertEquals(8, queue.size());
         assertEquals("Copper Wire", queue.get(1));
         assertEquals("Quiet Rooms", queue.get(7));
+        // The playing song keeps its place: Play next goes after it, not before it.
+        assertEquals("Blue Morning", queue.get(0));
+        assertEquals(0, (int) now(player().getQueuePosition()));
         // Favourites are looked up by artist and title, so the seeded artist of Elm Street Waltz
         // must match.
         assertTrue(new MusicDatabaseHelper(activity).isFavorite("Cora Fields", "Elm Street Waltz"));
         assertEquals("Added to Favourite Tracks", ShadowToast.getTextOfLatestToast());
+        // Only the chosen song is marked; Blue Morning, the playing song, is not, and its row
+        // keeps the indicator through the queue changes.
+        assertFalse(new MusicDatabaseHelper(activity).isFavorite("Ada Lane", "Blue Morning"));
+        assertEquals(Arrays.asList(1), playingRows());
+    }
+
+    @Test
+    public void playNextTwicePutsTheLaterPickFirst() throws Exception {
+        MediaStoreSeed.addSongsFile();
+        start();
+        list.getChildAt(1).performClick();
+        idle();
+
+        // Each Play next goes straight after the playing song, so Elm Street Waltz (child 3),
+        // picked second, lands at index 1 and pushes Copper Wire (child 2) to index 2.
+        choose(list.getChildAt(2), "Play next");
+        choose(list.getChildAt(3), "Play next");
+
+        assertEquals(Arrays.asList("Blue Morning", "Elm Street Waltz", "Copper Wire", "Copper Wire",
+                "Elm Street Waltz", "The Harbour", "Northbound", "Quiet Rooms"),
+                titlesOf(now(player().getQueue())));
+        assertEquals(0, (int) now(player().getQueuePosition()));
+        assertEquals(Arrays.asList(1), playingRows());
     }
 
     @Test
